The weekly reminder toggle in the settings screen can only be switched on or off. The first reminder fires exactly one week after the tap and then repeats from that moment, so its day and time depend on when the user happened to touch the checkbox. Users should be able to pick the weekday and the time of day when switching the reminder on, and the screen should show that choice. If the reminder is saved as on but the system has lost the alarm, as happens after a device restart, opening the settings screen should schedule it again at the chosen day and time.

The checkbox click listener builds a broadcast PendingIntent for MyBroadcastReceiver with request code 7 and FLAG_CANCEL_CURRENT. It saves the checkbox state through session.SaveServiceLunched and then either calls setRepeating with RTC_WAKEUP, a first trigger of Calendar.getInstance().getTimeInMillis() + 604800000L and an interval of 604800000L, or it calls alarmManager.cancel. The reminder is therefore anchored to the instant of the tap. If someone turns it on while glancing at the screen on a Tuesday night at 23:47, it rings every Tuesday at 23:47 from then on, and the only way to move it is to switch it off and on again at the desired moment.

There is a second weakness, and the code's own comment names it. The checkbox shows session.GetServiceLunched() and never asks AlarmManager whether an alarm still exists. Alarms do not survive a device restart, so after a reboot the screen can show the reminder as on while nothing is scheduled. The saved flag and the real alarm drift apart, and nothing in this screen brings them back together.

I want one feature here: a reminder at a user-chosen weekday and time that the screen keeps scheduled. Turning the checkbox on should first ask for a weekday and then for a time. Only when both are chosen do I save the state, schedule the alarm and leave the box checked. Turning it off cancels the alarm and saves false, as it does now. The checkbox text gets the chosen schedule appended, so the choice is visible. When the view is created with a saved "on" state and a saved schedule but no live alarm, the alarm is scheduled again.

For the choices I use platform dialogs built in code, so the layout does not have to change. An AlertDialog with setItems lists the weekdays. Its names come from DateFormatSymbols.getWeekdays(), which is indexed by the Calendar constants from SUNDAY (1) to SATURDAY (7), so the picked item maps back with Calendar.SUNDAY + which. A TimePickerDialog picks the hour and minute, and it follows the device's 12 or 24 hour preference through android.text.format.DateFormat.is24HourFormat. The weekday names and the summary then follow the user's locale without new string resources.

The chosen day, hour and minute have to persist. SessionManager only exposes the on/off flag as far as I know, and I should not widen a class this screen merely uses. I keep the schedule in a small private SharedPreferences file owned by this fragment. It is a new store, so no existing saved data depends on its format. The existing SaveServiceLunched flag stays the source of truth for on and off, so whatever else reads it keeps seeing the same meaning.

Because the PendingIntent is now needed in three situations (scheduling, cancelling and checking whether one exists), I pull its construction into one helper that takes the flags. The request code 7 and the intent target stay exactly as they are, so an alarm set under the old code is still matched and cancelled by the new one. Scheduling keeps FLAG_CANCEL_CURRENT. The existence check uses FLAG_NO_CREATE, which returns null when no matching PendingIntent lives in the system.

That check brings up a subtle point about cancelling. alarmManager.cancel removes the alarm but leaves the PendingIntent registered, so FLAG_NO_CREATE would still find it and report the alarm as present. My cancel path therefore calls both alarmManager.cancel and pendingIntent.cancel. After a reboot the PendingIntent is gone as well, so the null from FLAG_NO_CREATE is a fair sign that the alarm must be set again.

The first trigger is the next occurrence of the chosen weekday and time. I clone the current Calendar and set DAY_OF_WEEK, HOUR_OF_DAY and MINUTE, with zero seconds and milliseconds. Setting DAY_OF_WEEK stays within the current calendar week, so the result can lie up to six days behind or ahead of now. A loop that adds seven days while the candidate is not after now gives the next future occurrence. The interval stays 604800000L, which I now hold in a named constant together with the request code.

Take a concrete case. It is Wednesday at 14:00. Under the present code, ticking the box schedules the first alarm for the following Wednesday at 14:00 and every Wednesday at 14:00 after that. Under the new lines, choosing Monday and 09:00 sets a candidate on this week's Monday at 09:00. That lies before now, so the loop moves it to next Monday at 09:00, and it repeats weekly from there. Choosing Wednesday and 18:00 instead fires today at 18:00. Choosing Wednesday and 10:00 fires next Wednesday at 10:00, because today's 10:00 has passed.

The click handling needs care. The listener runs after the widget has toggled, so isChecked is already the new state. When it is true, I immediately set the box back to unchecked and open the day dialog. The box becomes checked again only in the time callback, after saving, so backing out of either dialog leaves everything off and the saved flag untouched. It was false before the tap anyway. Calling setChecked from code does not invoke an OnClickListener, so there is no recursion. The callbacks return early if the fragment is no longer added, because they may arrive after the user has left the screen.

For the label, I capture the checkbox text once in Initiliase as the base label. When the reminder is on and a day is stored, the text becomes the base label followed by the schedule in parentheses, for example "Wednesday 18:00". Otherwise it is just the base label. Turning the reminder off restores the plain text.

There is one edge case for users who switched the reminder on under the present code. They have the saved flag set but no stored day. I deliberately do not reschedule them on view creation, because I cannot recover their original anchor and would only invent one. Their existing alarm keeps running untouched until they toggle the box, and the time dialog then opens at a default of 09:00. The resync also needs reminderPrefs to exist before Initiliase, so onCreateView creates it right after the SessionManager. The comments that say the screen shows only the saved state, and the file header's description of the click behaviour, must be corrected to match.

A test should pin down the next-trigger calculation around the boundaries. Same weekday with the time still ahead gives today, same weekday with the time just passed gives seven days later, and an exact match on the current minute pushes a week ahead because the check is not after now. A second test should check the restore: after the saved flag is true, the schedule is stored and FLAG_NO_CREATE returns null, creating the view schedules exactly one alarm. A third should confirm that after switching off, FLAG_NO_CREATE returns null and a later view creation schedules nothing. Finally, dismissing the day dialog must leave the checkbox unchecked and SaveServiceLunched uncalled.

@@ -2,32 +2,41 @@
  * Builds a settings screen with labels in a Roboto font and icon glyphs in an icon font. Tapping
  * its three rows opens the contact action, the invite action or the Facebook site. A checkbox
  * turns a weekly broadcast alarm to MyBroadcastReceiver on or off. onCreateView loads both fonts
- * and the SessionManager before Initiliase uses them. The checkbox starts from the saved state,
- * and each click saves the new state before it sets or cancels the alarm.
+ * and the SessionManager before Initiliase uses them. The checkbox starts from the saved state
+ * and re-creates a lost alarm at the saved weekday and time. Switching it on asks for a weekday
+ * and a time before saving and scheduling; switching it off cancels the alarm and saves false.
  */
 package com.taltefen.fragments;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.taltefen.R;
 import com.taltefen.utils.MyBroadcastReceiver;
 import com.taltefen.utils.SessionManager;
 import com.taltefen.utils.Utils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SettingsFragment extends Fragment {
 
@@ -47,6 +56,22 @@
     LinearLayout layout_ic_facebook;
     CheckBox checkBox;
     /**
+     * Holds the weekday, hour and minute the user chose for the weekly reminder.
+     */
+    SharedPreferences reminderPrefs;
+    /**
+     * The checkbox text from the layout, before the chosen schedule is appended.
+     */
+    CharSequence checkBoxLabel;
+
+    private static final String REMINDER_PREFS = "weekly_reminder";
+    private static final String KEY_DAY = "day_of_week";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final int ALARM_REQUEST_CODE = 7;
+    // 7 × 24 × 60 × 60 × 1000, one week.
+    private static final long ONE_WEEK_MS = 604800000L;
+    /**
      * Stores whether the weekly alarm is turned on, so the checkbox can show it on the next visit.
      */
     SessionManager session;
@@ -90,6 +115,8 @@
         View rootView= inflater.inflate(R.layout.fragment_settings, container, false);
         // Must exist before Initiliase, which reads the saved checkbox state from it.
         session=new SessionManager(getActivity());
+        // Must exist before Initiliase, which may re-create the alarm from the saved schedule.
+        reminderPrefs=getActivity().getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
        Initiliase(rootView);
 
         return rootView;
@@ -130,8 +157,14 @@
         layout_ic_sharewithfriends=(LinearLayout)rootView.findViewById(R.id.layout_ic_sharewithfriends);
         layout_ic_facebook=(LinearLayout)rootView.findViewById(R.id.layout_ic_facebook);
 
-        // Shows the saved state rather than asking AlarmManager whether an alarm is set.
+        // Shows the saved state. If it is on but the alarm is gone (for example after a
+        // restart), the saved weekday and time are scheduled again.
         checkBox.setChecked(session.GetServiceLunched());
+        checkBoxLabel = checkBox.getText();
+        updateCheckBoxLabel();
+        if (session.GetServiceLunched() && reminderPrefs.contains(KEY_DAY) && !isAlarmScheduled()) {
+            scheduleWeeklyAlarm();
+        }
         layout_ic_contactus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,28 +190,113 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same receiver intent and request code 7 on every click produce a matching
-                // PendingIntent. Cancel therefore removes the alarm that an earlier setRepeating
-                // scheduled, and FLAG_CANCEL_CURRENT replaces any previous one.
-                Intent intent= new Intent(getActivity(), MyBroadcastReceiver.class);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(getActivity(), 7, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                // The click listener runs after the toggle, so isChecked already holds the new
-                // state saved here.
-                session.SaveServiceLunched(checkBox.isChecked());
-                // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week. RTC_WAKEUP fires at that
-                // wall-clock time even if the device is asleep.
+                // The click listener runs after the toggle, so isChecked already holds the
+                // state the user asked for.
                 if(checkBox.isChecked()) {
-                    // repeat weekly, first run one week from now
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + 604800000L, 604800000L, pendingIntent);
+                    // Stay unchecked until a weekday and a time are chosen; leaving either
+                    // dialog keeps the reminder off.
+                    checkBox.setChecked(false);
+                    askForReminderDay();
                 }else{
-                    // Clears the weekly alarm; the saved state is already false at this point.
-                    alarmManager.cancel(pendingIntent);
+                    cancelWeeklyAlarm();
+                    session.SaveServiceLunched(false);
+                    updateCheckBoxLabel();
                 }
-
-
             }
         });
     }
 
+    private void askForReminderDay() {
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        String[] items = new String[7];
+        for (int i = 0; i < 7; i++) {
+            items[i] = weekdays[Calendar.SUNDAY + i];
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(checkBoxLabel)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        askForReminderTime(Calendar.SUNDAY + which);
+                    }
+                })
+                .show();
+    }
+
+    private void askForReminderTime(final int dayOfWeek) {
+        int hour = reminderPrefs.getInt(KEY_HOUR, 9);
+        int minute = reminderPrefs.getInt(KEY_MINUTE, 0);
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (!isAdded()) {
+                    return;
+                }
+                reminderPrefs.edit()
+                        .putInt(KEY_DAY, dayOfWeek)
+                        .putInt(KEY_HOUR, hourOfDay)
+                        .putInt(KEY_MINUTE, minute)
+                        .apply();
+                scheduleWeeklyAlarm();
+                session.SaveServiceLunched(true);
+                checkBox.setChecked(true);
+                updateCheckBoxLabel();
+            }
+        }, hour, minute, DateFormat.is24HourFormat(getActivity())).show();
+    }
+
+    // The same receiver intent and request code on every call produce a matching
+    // PendingIntent, so an alarm set earlier is found, replaced or cancelled through it.
+    private PendingIntent createAlarmIntent(int flags) {
+        Intent intent= new Intent(getActivity(), MyBroadcastReceiver.class);
+        return PendingIntent.getBroadcast(getActivity(), ALARM_REQUEST_CODE, intent, flags);
+    }
+
+    private boolean isAlarmScheduled() {
+        return createAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private void scheduleWeeklyAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        // RTC_WAKEUP fires at the wall-clock time even if the device is asleep; repeat weekly
+        // from the next occurrence of the chosen weekday and time.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(), ONE_WEEK_MS, createAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    private void cancelWeeklyAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = createAlarmIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself, so isAlarmScheduled reports false afterwards.
+        pendingIntent.cancel();
+    }
+
+    private long nextTriggerTime() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.DAY_OF_WEEK, reminderPrefs.getInt(KEY_DAY, Calendar.SUNDAY));
+        next.set(Calendar.HOUR_OF_DAY, reminderPrefs.getInt(KEY_HOUR, 9));
+        next.set(Calendar.MINUTE, reminderPrefs.getInt(KEY_MINUTE, 0));
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        while (!next.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 7);
+        }
+        return next.getTimeInMillis();
+    }
+
+    private void updateCheckBoxLabel() {
+        if (checkBox.isChecked() && reminderPrefs.contains(KEY_DAY)) {
+            String day = new DateFormatSymbols().getWeekdays()[reminderPrefs.getInt(KEY_DAY, Calendar.SUNDAY)];
+            String schedule = String.format(Locale.getDefault(), "%s %02d:%02d", day,
+                    reminderPrefs.getInt(KEY_HOUR, 9), reminderPrefs.getInt(KEY_MINUTE, 0));
+            checkBox.setText(checkBoxLabel + " (" + schedule + ")");
+        } else {
+            checkBox.setText(checkBoxLabel);
+        }
+    }
+
 }
